The smart plan detail test says the plan is paused on the server, but after the pause it only looks at the toast and the button on the screen that is already open. A screen that flips its own label while the server still holds an active plan would pass. The test should also show that the pause is kept: the plan read again from the server, and opened afresh on the detail screen, must offer to resume. The existing checks must all stay, and the descriptions at the top should say what is covered.

The class comment promises that the detail screen pauses the plan the server keeps. The test's ending does not bear that out. Once the toast arrives, the only remaining check is that `pause`, a view found before the click, now carries the resume string. The comment above that check says it shows the screen updated in place, and that is all it shows. Nothing goes back to the server after the pause.

That matters because both signals come from the client. The toast and the label are probably set in the same success callback, from the plan object the screen already holds. If the request named the wrong plan, or the answer were taken for success when the plan had not changed, the screen could still show the toast and swap the label. The user would find the plan still active the next time they opened it.

Take a pause that the server answers but does not apply. Under the present lines the toast text matches, the open button reads the resume string, and the test passes. Under the new lines the second read returns a plan that is still active, the reopened screen should label its button with the pause string, and the comparison against `R.string.resume` fails. With a pause that really is stored, the second read brings back the paused plan, the fresh button reads resume, and both versions pass.

The most direct alternative is to assert on a status field of the re-read `FundAipPlan`. I prefer not to, because it would tie the test to a status code and still would not show that the screen understands it. Going through a second screen covers both halves, namely that the server kept the change and that a user coming back sees it. It also reuses only the calls the test makes already: the `getFundApiPlan` request, `startToSmartAipDetailActivity` and the recorded intent.

Since reading and opening now happen twice, I move each into a small private helper, `planOnServer` and `openDetail`, instead of repeating the block. The comments that explain the single match and the recorded intent move with the code they describe. The size check moves too, so it now guards both reads. If a paused plan dropped out of the answer, the list would have size 0 instead of 1 and the test would stop there with a clear count, not with an index error on `plans.get(0)`.

Order is the main edge case. The second read has to come after the `Await` on the toast, because before that the pause request may still be in flight and the server could rightly return an active plan. Placing it after the in-place label check respects this and keeps the two failures distinct: first the open screen, then the kept state. Each `openDetail` call launches once and takes one recorded intent, so the second call gets the second launch, provided the pause itself starts no other activity. I think that is so, but it is worth confirming when the test runs.

Two further assumptions need the same confirmation. The plan request must still return paused plans; it probably does, since a plan that can be resumed has to be reachable from somewhere. The reopened screen must also set its button label from the plan in the intent during setup. The fund name is checked directly after `setup()` without waiting, which suggests the screen fills itself synchronously from that plan, and the label most likely follows the same path.

The new assertion should compare the button of the reopened screen, looked up on that new instance, and not the old `pause` view, which would only repeat the earlier check. The two descriptions also need to follow: the opening comment calls the pause the last step, which stops being true, and the class comment should say that the resume offer holds on reopening as well. The fund name check, the toast wait and the in-place label check keep their present form.

@@ -2,9 +2,10 @@
  * Places a smart plan through the retrofit smartAip call and reads it back through the request the
  * plan list uses, joined by the plan number the server returned. It then opens the detail screen
  * with that plan, using the intent the app's own launcher builds, and checks the fund name and
- * card tail shown. Last, it pauses the plan through the trade-password dialog. The steps must run
- * in this order: the screen can only show a plan the server already holds, and the pause needs the
- * dialog the pause row opens.
+ * card tail shown. It then pauses the plan through the trade-password dialog. Last, it reads the
+ * plan again and opens a fresh detail screen with it, to see that the server kept the pause. The
+ * steps must run in this order: the screen can only show a plan the server already holds, the pause
+ * needs the dialog the pause row opens, and the second read needs the pause to have been answered.
  */
 package com.belvitix.fund.activity.fund.smartaip;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 35: a smart plan's detail screen shows the plan the server keeps and pauses it with the trade
- * password (fund/aip/planPause), its button then offering to resume.
+ * password (fund/aip/planPause), its button then offering to resume, both in place and when the plan
+ * is read again and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class, shadows = NoBridgeArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -73,18 +75,7 @@
                 .blockingFirst();
         // This server-issued number is the only link from the placed plan to the lookup below.
         String planNo = placed.getData().getBuyplanno();
-        // read as the plan list reads it
-        ArrayList<FundAipPlan> plans = Trading.sent(handler -> RequestManager.get().getFundApiPlan("900002", planNo, handler));
-        // Fund code plus plan number match exactly one plan, so get(0) is the one just placed.
-        assertEquals(1, plans.size());
-
-        // The launcher needs an activity to start from; this one does nothing else.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToSmartAipDetailActivity(host, plans.get(0));
-        // Building the screen from the intent Robolectric recorded means its extras are exactly
-        // what the launcher puts in, not values set by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FundSmartAipDetailActivity screen = Robolectric.buildActivity(FundSmartAipDetailActivity.class, intent).setup().get();
+        FundSmartAipDetailActivity screen = openDetail(planOnServer(planNo));
         assertTrue(((TextView) screen.findViewById(R.id.tv_fund_name)).getText().toString().contains("示例科技先锋股票"));
         // The card number passed to smartAip ends in 0011, so the bank line must show those last
         // four digits.
@@ -106,5 +97,30 @@
         // The button is the same view object found before the pause, so its label becoming the
         // resume string shows the screen updated in place.
         assertEquals(screen.getString(R.string.resume), pause.getText().toString());
+
+        // The open screen could have changed its label by itself; a new screen built from a new read
+        // offers to resume only if the server kept the pause.
+        FundSmartAipDetailActivity reopened = openDetail(planOnServer(planNo));
+        TextView reopenedPause = reopened.findViewById(R.id.btn_pause);
+        assertEquals(reopened.getString(R.string.resume), reopenedPause.getText().toString());
+    }
+
+    /** Reads the plan as the plan list reads it. */
+    private static FundAipPlan planOnServer(String planNo) {
+        ArrayList<FundAipPlan> plans = Trading.sent(handler -> RequestManager.get().getFundApiPlan("900002", planNo, handler));
+        // Fund code plus plan number match exactly one plan, so get(0) is the one placed.
+        assertEquals(1, plans.size());
+        return plans.get(0);
+    }
+
+    /** Opens the detail screen with the plan, through the app's own launcher. */
+    private static FundSmartAipDetailActivity openDetail(FundAipPlan plan) {
+        // The launcher needs an activity to start from; this one does nothing else.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.startToSmartAipDetailActivity(host, plan);
+        // Building the screen from the intent Robolectric recorded means its extras are exactly
+        // what the launcher puts in, not values set by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FundSmartAipDetailActivity.class, intent).setup().get();
     }
 }
